The list rows for payment style documents are rebound with a fresh set of view lookups every time a row scrolls into view. The status column also misbehaves on records that do not carry one of the three known codes. An unlisted code leaves the label of whichever record the recycled row showed before. A missing status crashes the list. Rework the row binding so that each row's views are found once and reused. Any record whose status is missing or unknown should show an empty status instead of a stale label or a crash.

Today bindView inflates item_commodity_tab2 when no convertView is given. After that, on every call, it runs findViewById seven times, once each for tv_sno, time, tv_ware, tv_type, tv_amount, tv_date and tv_status. Each text field except the amount and the status is then filled or reset to "" through its own five-line if/else. When showStatus is true, a string switch on listModel.getStatus() sets the label for "0", "1" and "2". The inline comment above that switch already names its two faults. Any other value falls through and leaves whatever text the recycled view held. A null status throws NullPointerException, because a switch on a String dereferences it.

The query screen for outbound records builds this adapter with showStatus set to true, so the status branch runs on every row there. The fault is a real one for that screen, not just a theory.

Take a row first bound to a record with status "1". It shows 已通过. When it is recycled for a record with status "3", the current code leaves 已通过 on screen, and the list shows a wrong approval state. If the next record has a null status, the adapter throws and the list goes down with it. Under the new code both cases show an empty status label. A record with "0" still shows 待审批, "1" still shows 已通过 and "2" still shows 已作废, as before.

For the lookups I use the usual holder pattern. A small private static ViewHolder takes the row view and resolves the seven TextViews once in its constructor. The holder is stored with setTag and read back with getTag on later binds. I check that the tag really is a ViewHolder rather than only checking that view is non-null. If a convertView ever arrives without our holder, for instance one created before this change in the same process or by other code that shares the parent, the row is inflated fresh instead of failing on a cast. This probably never happens with the current base adapter, but the guard is cheap. Inflation still passes null as the parent, exactly as now, so the layout parameters of a row do not change.

For the status I pull the switch out into a private static statusText method that returns the label. A null status returns "" before the switch is reached, and a default branch returns "" for any other code. The caller then does a single setText with the result. I prefer this to adding a default case inside the existing switch, which would still throw on null. A separate mapping is also easy to check on its own, and it makes clear that every path writes the label. The labels and codes stay exactly as they are, since the Chinese strings are what users see and the codes come from the server.

The repeated "if not empty set it, else set empty" blocks for ref, warehouse name and type name become calls to a private setTextOrEmpty helper. It takes a TextView and a CharSequence and keeps the same TextUtils.isEmpty test. The two date fields stay explicit, because they must only call DateUtil when the value is non-empty. Passing them through the helper after formatting would call parseDateToMinsWithoutYear or parseDateToDays on empty input, and that changes behaviour. So the time and date keep their own if/else, now writing to holder fields. The amount line keeps its "￥" prefix with the raw value and no formatting, and the comment that explains this stays true.

The file header comment currently says the adapter uses the same status handling as CommodityHourseTabAdp. That is no longer certain once this class blanks unknown codes, so I reword it. It will say the fields are shared, mention the holder, and state that a null or unlisted status leaves the column blank. The inline comment above the old switch describes the behaviour being removed, so it goes away with the switch. The Javadoc on statusText states the new rule where it is implemented.

Nothing visible to callers changes except the fixed status behaviour. The constructor signature is the same, showStatus still controls VISIBLE versus GONE on tv_status, and the layout and view ids are unchanged. The query screen keeps constructing the adapter with (this, mData, true). The holder fields are private to the adapter, and setTag is used only on the row root. Probably nothing else in the program reads that tag, but that still has to be checked in the layout's other users if there are any.

A test should bind a row for a status "1" record and rebind the same view for a status "9" record. It should assert that tv_status is then empty. It should do the same with a null status and assert that no exception is thrown and the text is empty. It should bind twice with the same convertView and assert that the second call returns the same view with the same holder in its tag. It should pass a convertView whose tag is something else and check that a fresh row comes back. With showStatus false, tv_status must be GONE whatever the status is. The blank-field resets also need a check: a record with empty ref, warehouse and type after one with values must leave all three empty. An empty date_created or bizdt must give "" without touching DateUtil.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a list of payment style documents, using the same fields and status handling as
- * CommodityHourseTabAdp but its own layout. Blank text fields are reset to "" so recycled rows do
- * not show an earlier record. Creation time and business date are rendered by DateUtil. The status
- * column appears only when showStatus was passed as true.
+ * Binds one row of a list of payment style documents, using the same fields as
+ * CommodityHourseTabAdp but its own layout. Each row's views are looked up once and kept in a
+ * holder on the row. Blank text fields are reset to "" so recycled rows do not show an earlier
+ * record. Creation time and business date are rendered by DateUtil. The status column appears
+ * only when showStatus was passed as true, and a null or unlisted status leaves it blank.
  */
 package com.velrovio.adp;
 
@@ -33,65 +34,87 @@
 
     @Override
     public View bindView(int position, View view, ViewGroup parent) {
-        if (null == view) {
+        ViewHolder holder;
+        if (null == view || !(view.getTag() instanceof ViewHolder)) {
             view = mInflater.inflate(R.layout.item_commodity_tab2, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tv_sno = view.findViewById(R.id.tv_sno);
-        TextView tv_time = view.findViewById(R.id.time);
-        TextView tv_ware = view.findViewById(R.id.tv_ware);
-        TextView tv_type = view.findViewById(R.id.tv_type);
-        TextView tv_amount = view.findViewById(R.id.tv_amount);
-        TextView tv_date = view.findViewById(R.id.tv_date);
-        TextView tv_status = view.findViewById(R.id.tv_status);
 
         CommodityHourseListModel listModel = list.get(position);
-        if (!TextUtils.isEmpty(listModel.getRef())){
-            tv_sno.setText(listModel.getRef());
+        setTextOrEmpty(holder.tvSno, listModel.getRef());
+        if (!TextUtils.isEmpty(listModel.getDate_created())){
+            holder.tvTime.setText(DateUtil.parseDateToMinsWithoutYear(listModel.getDate_created()));
         }else{
-            tv_sno.setText("");
+            holder.tvTime.setText("");
         }
-        if (!TextUtils.isEmpty(listModel.getDate_created())){
-            tv_time.setText(DateUtil.parseDateToMinsWithoutYear(listModel.getDate_created()));
-        }else{
-            tv_time.setText("");
-        }
-        if (!TextUtils.isEmpty(listModel.getWarehouse_name())){
-            tv_ware.setText(listModel.getWarehouse_name());
-        }else{
-            tv_ware.setText("");
-        }
-        if (!TextUtils.isEmpty(listModel.getType_name())){
-            tv_type.setText(listModel.getType_name());
-        }else{
-            tv_type.setText("");
-        }
+        setTextOrEmpty(holder.tvWare, listModel.getWarehouse_name());
+        setTextOrEmpty(holder.tvType, listModel.getType_name());
         // Unlike CommodityHourseTabAdp, the amount is printed exactly as the model returns it
         // after the ￥ sign, with no number formatting.
-        tv_amount.setText("￥"+listModel.getAmount());
+        holder.tvAmount.setText("￥"+listModel.getAmount());
         if (!TextUtils.isEmpty(listModel.getBizdt())){
-            tv_date.setText(DateUtil.parseDateToDays(listModel.getBizdt()));
+            holder.tvDate.setText(DateUtil.parseDateToDays(listModel.getBizdt()));
         }else{
-            tv_date.setText("");
+            holder.tvDate.setText("");
         }
         if (showStatus){
-            tv_status.setVisibility(View.VISIBLE);
-            // Unlisted status values keep the recycled view's old text, and a null status throws
-            // NullPointerException in the string switch.
-            switch (listModel.getStatus()) {
-                case "0":
-                    tv_status.setText("待审批");
-                    break;
-                case "1":
-                    tv_status.setText("已通过");
-                    break;
-                case "2":
-                    tv_status.setText("已作废");
-                    break;
-            }
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(statusText(listModel.getStatus()));
         }else{
-            tv_status.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    private static void setTextOrEmpty(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }else{
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Maps a document status code to its label; a null or unlisted code gives "" so a recycled
+     * row never keeps the label of an earlier record.
+     */
+    private static String statusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "待审批";
+            case "1":
+                return "已通过";
+            case "2":
+                return "已作废";
+            default:
+                return "";
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView tvSno;
+        final TextView tvTime;
+        final TextView tvWare;
+        final TextView tvType;
+        final TextView tvAmount;
+        final TextView tvDate;
+        final TextView tvStatus;
+
+        ViewHolder(View view) {
+            tvSno = view.findViewById(R.id.tv_sno);
+            tvTime = view.findViewById(R.id.time);
+            tvWare = view.findViewById(R.id.tv_ware);
+            tvType = view.findViewById(R.id.tv_type);
+            tvAmount = view.findViewById(R.id.tv_amount);
+            tvDate = view.findViewById(R.id.tv_date);
+            tvStatus = view.findViewById(R.id.tv_status);
+        }
+    }
 }
